Touching Jack only plays the bottom animation, so he never reacts physically even though he floats on a physics body. Tapping him should also give him a small push upwards and away from the side that was tapped, so he bobs and swings back to his resting point. The normal floating behaviour and the existing rule on when touches count should stay as they are.

Today `processTouch` on the element checks whether the touch lands on Jack or on the bottom sprite. If it does, it calls the inner sprite's `processTouch()`. That method only calls `mBottomJack.animate(35, false)`, and only when a body exists and Jack is below 20% of the camera height. The touch coordinates are dropped at the element boundary, so the sprite has no idea where it was hit. Jack already has a dynamic Box2D body. `onManagedUpdate` pushes him up whenever he sinks below `mYFloatingPoint` and pulls him horizontally toward the offset from Settings. A tap is therefore the one interaction that leaves his motion untouched, which feels inert for a floating character.

I plan to pass `touchX` and `touchY` through to the sprite and keep the existing gate unchanged. Inside that gate I add an impulse. Its upward part is a multiple of `mVerticalForce`, the value already scaled to the screen. Its sideways part depends on where the tap lands relative to Jack's centre. The offset is `(touchX - (getX() + halfWidth)) / halfWidth`, clamped to -1..1, so a tap on the left edge pushes him right and a tap on the middle lifts him straight up. I chose not to add a separate float target or a timed modifier. The existing float loop already brings him back: the vertical pushes resume once he drops below the floating point, and the horizontal pull takes over from there. Reusing the body keeps everything on the one mechanism that already drives him.

The impulse cannot be applied on the touch thread. `updateJackCharacter` deliberately destroys the body through `mEngine.runOnUpdateThread` so the physics world is only changed from its own thread, and a touch impulse has the same concern. I therefore post it as a runnable and check `mBody != null` again inside it. A character change can destroy the body between the tap and the run, and the re-check turns that into a no-op. The clamp matters because the bottom sprite also counts as a hit. Its bounds need not match Jack's width, so the offset could otherwise exceed ±1. Rotation from the connector is ignored, because the offset is only meant to choose a side and a strength.

For example, at a 1280 camera height `mVerticalForce` is 16. With Jack at x = 100 and a scaled width of 370, the centre is at 285 and half the width is 185. A tap at x = 100 gives an offset of -1, so the impulse is (8, -32): up and to the right. A tap at x = 285 gives an offset of 0 and an impulse of (0, -32). Under the present code both taps only animate the bottom and Jack does not move. One effect to keep in mind: when Jack crosses the horizontal target, `onManagedUpdate` zeroes his horizontal velocity, so a sideways nudge is damped at the centre line. That matches how the float already settles.

The signature of the element's `processTouch` and its boolean result stay the same, so the scene manager's call is unaffected. A test should confirm three things. A tap while the body is absent or Jack is near the top gives no impulse. A tap on the left half gives a positive x impulse and a tap on the right half a negative one. The y impulse is always negative.

@@ -186,7 +186,7 @@
     if (mJackSprite.contains(touchX, touchY)
         || mBottomJack.getSprite().contains(touchX,touchY)) {
       SMLog.log("Jack Touched");
-      mJackSprite.processTouch();
+      mJackSprite.processTouch(touchX, touchY);
       returnResult = true;
     }
     return returnResult;
@@ -425,11 +425,31 @@
         }
     }
     
-    public void processTouch() {
+    public void processTouch(float touchX, float touchY) {
+      // Share of the vertical force used for the sideways and upward parts of the touch nudge.
+      final float touchSideShare = 0.5f;
+      final float touchLift = 2f;
       // Touches act only once the body exists and Jack is below the top 20% of the camera height.
       if ((mBody != null) && (getY() > (mScreenSettings.getCameraHeight() * 0.2f))) {
        
         mBottomJack.animate(35, false);
+
+        // The offset runs from -1 at Jack's left edge to 1 at his right edge, so a touch on the
+        // left pushes him right. Clamped because a touch on the bottom sprite also counts.
+        float halfWidth = getWidthScaled() / 2;
+        float offset = (touchX - (getX() + halfWidth)) / halfWidth;
+        offset = Math.max(-1f, Math.min(1f, offset));
+        final Vector2 impulse = new Vector2(-offset * mVerticalForce * touchSideShare,
+                                            -mVerticalForce * touchLift);
+        // Applied on the update thread so the physics world is only changed during its own step.
+        mEngine.runOnUpdateThread(new Runnable() {
+          public void run() {
+            // The body may have been destroyed by a character change since the touch.
+            if (mBody != null) {
+              mBody.applyLinearImpulse(impulse, mBody.getWorldCenter());
+            }
+          }
+        });
         
       }
 
